The clock checks only print one of a few fixed messages, so a caller cannot learn how far the wall clock actually moved between readings. Callers need the signed step in milliseconds, to tell a stall from a forward step or a backward jump and act on it.

The class header describes methods that print fixed text and compare successive wall-clock readings. The clock comparisons end in a println such as "Ok, time still moving forward", so the outcome goes only to standard output and the size of the step is thrown away. Each check also reads the clock separately for each branch condition. A caller that wants to know whether the clock moved by 1 ms or by several seconds, or by how much it went back, has nothing to call, short of capturing stdout and parsing a message that carries no number anyway.

I want a small method that takes exactly two currentTimeMillis readings, returns the second minus the first as a long, and prints nothing. I am not changing the existing checkClock methods. Their texts may be relied on elsewhere, and the class header promises that methods with the same body behave the same. Returning the raw difference is better than returning an enum or a boolean. The sign already encodes the three outcomes the messages name: zero means no advance, positive means forward and negative means set back. The magnitude is the extra information that is missing today.

Edge cases: two reads in the same millisecond give 0, which is normal and not an error. A negative value can only come from the wall clock being set back between the reads. The subtraction of two epoch-millisecond longs cannot overflow in practice. The method has no fields to touch, so it keeps the class's rule that the methods share no state. The header comment needs to mention the new capability so it stays accurate. A test should pin down that the result is never negative on a steady clock and is 0 or positive across repeated calls.

For example, with a first reading of 1000 and a second of 1000, the new method returns 0. With 1000 then 1003 it returns 3. If the clock is set back to 990 before the second read, it returns -10. Today the same situations only ever yield one of the printed messages, with no number attached.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone diagnostic methods that print fixed text to standard output, compare successive
- * wall-clock readings, build the current Date, raise a wrapped exception, or run an empty counted
- * loop. The class has no fields, so the methods share no state, need no setup and may be called in
- * any order or repeatedly. Methods with the same body behave identically and differ only in name.
+ * wall-clock readings or return the step between two of them, build the current Date, raise a
+ * wrapped exception, or run an empty counted loop. The class has no fields, so the methods share no
+ * state, need no setup and may be called in any order or repeatedly. Methods with the same body
+ * behave identically and differ only in name.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Takes exactly two currentTimeMillis readings and returns the second minus the first, without
+     * printing anything. A result of 0 means the clock did not advance, a positive result is the
+     * forward step in milliseconds, and a negative result is only possible if the wall clock is set
+     * back between the reads.
+     */
+    long clockStep1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - start;
+    }
+
     void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
